Endpoint addresses that carry their own query string come out wrong. JFT_REGIST_PROTECOL already holds "?type=1", and the one-argument getUrl glues ".mobile" onto the end, so the server receives "type=1.mobile" as the value. Callers have to know about this and switch to the suffix form.

There is also no way to build an address with request parameters. Every screen that needs them has to concatenate and escape the values by hand.

Wanted:
- The one-argument form places the suffix in front of any existing query.
- There is a supported way to get an endpoint address with properly encoded query parameters.
- Every address that is correct today stays the same.

Today the one-argument getUrl is plain concatenation: URL_PRE, then the name, then URL_END. For almost every name that is right. LOGIN gives URL_PRE followed by "login.mobile", and JFT_LOGIN gives URL_PRE followed by "mobile/doLogin.mobile". JFT_REGIST_PROTECOL is different because it is "mobile/client/content/form?type=1". Concatenation turns it into URL_PRE + "mobile/client/content/form?type=1.mobile". The path the server dispatches on, "form", never gets its suffix, and the parameter value becomes "1.mobile".

The comment above that constant admits the problem and tells callers to use the two-argument form instead. That makes the name a trap: one of the two obvious ways to resolve it produces a broken address. The cause is that getUrl treats the name as an opaque path. It has no notion that part of the name may already be a query.

The second gap is related. The class exists to build backend addresses, but it stops at the path. Any caller that has to pass an id, a city or a page number must append "?", "&" and the values itself, and must remember to URL-encode them. Names that already hold a query need "&" rather than "?" for the first extra parameter. Getting that right belongs next to the code that knows where the suffix goes, which is this class.

For the first problem I want the suffix to land in front of the first question mark when the name has one, and at the end otherwise. I will put that in a small private helper, withSuffix(urlPre, suffix). It finds the first '?' in the name and builds URL_PRE, then the part before the mark, then the suffix, then the rest of the name from the mark on. With no mark it falls back to exactly URL_PRE + name + suffix. So every name without a query, which is every constant except JFT_REGIST_PROTECOL, resolves to the same string as before.

Under the new code, getUrl(JFT_REGIST_PROTECOL) gives URL_PRE + "mobile/client/content/form.mobile?type=1". getUrl(JFT_LOGIN) still gives URL_PRE + "mobile/doLogin.mobile".

Null needs care. Today a null name silently becomes the text "null" inside the address, and the comment says so. Calling indexOf on null would instead throw. That would change behaviour a caller might rely on, even if only by accident. The helper therefore runs the name through String.valueOf first, so null still becomes "null" and the result matches today.

A null suffix is concatenated as-is, as the two-argument form already does, so it reads "null" too.

I considered moving the two-argument getUrl onto the same helper. I am leaving it as verbatim concatenation. Some caller may pass a suffix that deliberately continues an existing query, or an empty suffix for JFT_REGIST_PROTECOL, and I cannot be sure no such caller exists. Changing where its suffix lands could break an address that works today. The two calls of the two-argument form I know of pass JFT_CHECK_SI and JFT_SI_QYXX with URL_END; those names have no query and are unaffected either way.

The cost of leaving the two-argument form alone is that its comment is now too strong. It claims getUrl(x, URL_END) always equals getUrl(x), which no longer holds for a name carrying a question mark. I will narrow that sentence to names without a question mark. The comment on JFT_REGIST_PROTECOL gets rewritten to say what each form now yields. The URL_END comment and the header also need updating, because more methods than the one-argument getUrl now append the suffix.

For parameters I am adding two public methods:
- getUrlWithParams(name, params) uses URL_END.
- getUrlWithParams(name, suffix, params) lets the caller pick the suffix.

Both start from withSuffix and then append the map. I deliberately do not overload getUrl with a Map second argument. getUrl(x, null) with a literal null would become ambiguous between the String and Map overloads and stop compiling. A distinct name avoids any chance of breaking an existing call.

Unlike the two-argument getUrl, the new suffix form goes through withSuffix and so puts the suffix before an existing query. It is new, so it has no callers whose results could change, and it stays consistent with the one-argument behaviour.

Appending works like this:
- A null or empty map adds nothing, so getUrlWithParams(x, null) equals getUrl(x).
- Each entry is written as the encoded key, "=", and the encoded value.
- The first entry is introduced by "?" when the address so far has no question mark, and by "&" otherwise.
- If the existing query already ends in "?" or "&", no second separator is added.
- Entries with a null key are skipped, since there is nothing meaningful to send.
- A null value produces "key=" with nothing after it, rather than the text "null".

Encoding uses URLEncoder with UTF-8, so a space becomes "+" and non-ASCII text becomes percent escapes, as form-style query strings expect. UTF-8 is always present on the platform, so the UnsupportedEncodingException can only signal a broken runtime. I rethrow it as an IllegalStateException instead of making every caller handle a checked exception that cannot happen.

Parameter order follows the map's iteration order. Callers who care should pass a LinkedHashMap, and the javadoc says so.

Two examples of the new methods:
- getUrlWithParams(JFT_AREA_QUERY, a map holding "name" → "a b") gives URL_PRE + "mobile/queryJFCity.mobile?name=a+b".
- getUrlWithParams(JFT_REGIST_PROTECOL, a map holding "lang" → "en") gives URL_PRE + "mobile/client/content/form.mobile?type=1&lang=en".

The new code needs imports for UnsupportedEncodingException, URLEncoder and Map. Nothing else outside the class is touched.

HOST, URL_PRE and VERSION_URL keep their values and are still computed once at class initialization. The tests that build addresses from URL_PRE or open a socket on HOST are unaffected. VERSION_URL remains a complete address; I extend its comment so it warns against passing it to any of the getUrl forms, not just the original one.

A test should pin down several things:
- getUrl(JFT_REGIST_PROTECOL) yields the form.mobile?type=1 shape.
- getUrl(LOGIN) and getUrl(JFT_LOGIN) are unchanged.
- getUrl(null) still contains "null.mobile".
- The two-argument getUrl with URL_END still appends after the whole name.
- The parameter form, given a LinkedHashMap with two entries, keeps their order and separates them with "&".
- Spaces and non-ASCII values are encoded.
- A null map leaves the address equal to the one-argument result.
- A null value produces "key=".
- A name that already holds a query receives "&", not a second "?".

@@ -3,12 +3,20 @@
  * iebpjft path. The host comes from the system property jft.host, or a built-in address if the
  * property is not set. Each constant is an endpoint name placed after URL_PRE. getUrl(name) adds
  * the .mobile suffix, and getUrl(name, suffix) adds a suffix the caller picks; AccountDaoImpl
- * resolves all its endpoints through the one-argument form. HOST, URL_PRE and VERSION_URL are
+ * resolves all its endpoints through the one-argument form. When a name already carries a query
+ * string, getUrl(name) puts .mobile in front of the question mark so the server still sees the
+ * endpoint. getUrlWithParams(name, params) and getUrlWithParams(name, suffix, params) append
+ * URL-encoded query parameters from a map, joined to any query the name already holds.
+ * HOST, URL_PRE and VERSION_URL are
  * computed once, when the class initializes, so jft.host must be set before the class is first
  * used.
  */
 package com.braviria.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**地址
  * 
  */
@@ -18,8 +26,9 @@
 	public static final String HOST = System.getProperty("jft.host", "203.0.113.10");
 	public static final String URL_PRE = "http://" + HOST + ":8880/iebpjft/";
 	/**
-	 * Appended only by the one-argument getUrl; the two-argument form puts the caller's suffix
-	 * here instead.
+	 * Appended by the one-argument getUrl and by getUrlWithParams(name, params), in front of any
+	 * query string the name carries; the forms taking a suffix put the caller's suffix here
+	 * instead.
 	 */
 	public static final String URL_END = ".mobile";
 	
@@ -119,8 +128,10 @@
 	public static final String JFT_SI_QYXX = "mobile/qyXx";
 	public static final String JFT_SI_FAMILY = "mobile/family";
 	/**
-	 * Already holds a query string, so getUrl(String) would append .mobile to the type value
-	 * (type=1.mobile); the two-argument getUrl lets the caller choose what follows.
+	 * Already holds a query string; getUrl(String) places .mobile before the question mark,
+	 * giving mobile/client/content/form.mobile?type=1, and getUrlWithParams adds further
+	 * parameters after type=1 with an ampersand. The two-argument getUrl still appends the
+	 * caller's suffix after the whole name.
 	 */
 	public static final String JFT_REGIST_PROTECOL = "mobile/client/content/form?type=1";
 	public static final String JFT_PAY_PROTECOL = "mobile/content";
@@ -138,8 +149,8 @@
 	
 	
 	/**
-	 * A complete address, fixed at class initialization; passing it to getUrl would prepend
-	 * URL_PRE a second time.
+	 * A complete address, fixed at class initialization; passing it to getUrl or
+	 * getUrlWithParams would prepend URL_PRE a second time.
 	 */
 	public static final String VERSION_URL = URL_PRE + "mobile/update/jft_cc_version.xml";
 	
@@ -150,9 +161,9 @@
 	 * @return
 	 */
 	public static String getUrl(String urlPre) {
-		// Plain concatenation with no checks: getUrl(LOGIN) gives URL_PRE + login.mobile, and a
-		// null name becomes the text null inside the URL.
-		return URL_PRE + urlPre + URL_END;
+		// getUrl(LOGIN) gives URL_PRE + login.mobile; a name with a query string gets .mobile in
+		// front of the question mark, and a null name still becomes the text null inside the URL.
+		return withSuffix(urlPre, URL_END);
 	}
 	/**
 	 * 获取url
@@ -162,8 +173,83 @@
 	 */
 	public static String getUrl(String urlPre,String spere) {
 		// Adds spere verbatim with no separator, so the caller supplies any dot or query mark;
-		// getUrl(x, URL_END) equals getUrl(x).
+		// getUrl(x, URL_END) equals getUrl(x) whenever x holds no question mark.
 		return URL_PRE + urlPre + spere;
 	}
 	
+	/**
+	 * 获取url, 带查询参数
+	 * Same as getUrl(urlPre), followed by the URL-encoded entries of params. Entries follow the
+	 * map's iteration order (pass a LinkedHashMap to fix it); a null or empty map adds nothing.
+	 * @param urlPre
+	 * @param params
+	 * @return
+	 */
+	public static String getUrlWithParams(String urlPre, Map<String, String> params) {
+		return getUrlWithParams(urlPre, URL_END, params);
+	}
+	
+	/**
+	 * 获取url, 带查询参数
+	 * Puts spere after the path part of urlPre (before any query it holds), then appends the
+	 * URL-encoded entries of params with "?" or "&" as needed.
+	 * @param urlPre
+	 * @param spere
+	 * @param params
+	 * @return
+	 */
+	public static String getUrlWithParams(String urlPre, String spere, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(withSuffix(urlPre, spere));
+		appendQuery(url, params);
+		return url.toString();
+	}
+	
+	/**
+	 * Joins URL_PRE, the path part of the name, the suffix and any query the name carries.
+	 */
+	private static String withSuffix(String urlPre, String spere) {
+		String name = String.valueOf(urlPre);
+		int query = name.indexOf('?');
+		if (query < 0) {
+			return URL_PRE + name + spere;
+		}
+		return URL_PRE + name.substring(0, query) + spere + name.substring(query);
+	}
+	
+	/**
+	 * Appends key=value pairs; entries with a null key are skipped, a null value gives "key=".
+	 */
+	private static void appendQuery(StringBuilder url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		boolean hasQuery = url.indexOf("?") >= 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (hasQuery) {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			} else {
+				url.append('?');
+				hasQuery = true;
+			}
+			url.append(encode(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				url.append(encode(entry.getValue()));
+			}
+		}
+	}
+	
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+	
 }
